Working out how much play a budget buys ignores pauses. `weightedRateSeconds` skips paused stretches, but `minutesForBudget`, which is documented as its inverse, has no way to be told about them. If a session pauses across a tariff boundary, the minutes are priced at the wrong hours, and the two calculations disagree. There is also no way to ask at what clock time a budget is used up.

Budget calculations should accept the same pauses, and callers should be able to get the moment the money runs out, or learn that it never does. Existing calls must keep their results.

`weightedRateSeconds` and `minutesForBudget` are meant to be two directions of one calculation, and the KDoc of the second calls it the inverse of the first. The first looks for a pause around its cursor, jumps over it at no cost, and lets an upcoming pause start end a slice. The second takes only `from`, `budget` and `tz`, and its loop moves from one tariff boundary to the next as if play never stopped. For a paused session on a station with tariffs, they are therefore not inverses.

Paused time itself is not what goes wrong, because `minutesForBudget` returns an amount of play and not a clock time. The error comes from where the play lands. A pause pushes all later play to a later hour, and that hour may have another rate. The present loop prices the later minutes at the hour they would have had without the pause.

Take a base rate of 60 per hour, a tariff of 120 per hour that starts at 18:00 and runs through the evening, a start at 17:00 and a budget of 90. The scaled budget is 324,000. The present loop spends 216,000 of it on the hour up to 18:00, and the remaining 108,000 buys 900 seconds at 120. That is 4,500 seconds, so the result is 75 minutes.

Now suppose the session is paused from 17:30 to 18:30. Play before the pause costs 108,000, and the remaining 216,000 is spent from 18:30 at 120, which buys 1,800 seconds. The correct result is 60 minutes, and the money is gone at 19:00. The present function has no parameter for the pause, so it still answers 75. Seventy-five minutes of play around that pause cost 30 plus 90, which is 120 against a budget of 90.

The 19:00 in that example is the second gap. Someone who wants to warn a player or end a session needs a clock time, and adding the returned minutes to `from` gives 18:00, which is wrong by the length of the pause. A caller could add the pauses back, but it would have to know which of them fall before the end, and that depends on the same walk through the tariff windows. The walk already has a cursor, so it should move it over the last slice as well and report it.

I give `minutesForBudget` a `pauses` parameter in last position with an empty default, in the same form as `weightedRateSeconds` has it. Source calls that pass `from`, `budget` and perhaps `tz` compile as before. With an empty list no pause is ever found and the next pause start is `Long.MAX_VALUE`, so `minOf` always picks the tariff boundary and the slices are the ones used today.

For the clock time I add `budgetRunsOutAt`, which returns an `Instant?`. Both public functions rest on one private walk, `spendBudget`, which returns the seconds bought together with the epoch second at which the budget ends. The alternative is a second loop that tracks only the cursor, but then two copies of the slice arithmetic would have to stay in step. The mismatch I am fixing is of that kind, so I prefer a single loop.

The pause lookup and the search for the next pause start are now needed by two loops, so I move them into `spanAt` and `nextStartAfter` on `List<PauseSpan>`. The conditions stay the same: a pause includes its start and excludes its end, a missing end counts as `Long.MAX_VALUE`, and only starts strictly after the cursor bound a slice. `weightedRateSeconds` calls these helpers and gets the same values as from its inline expressions. This way the two directions cannot drift apart on what counts as paused.

An open-ended pause needs a decision. `weightedRateSeconds` breaks out of its loop there, because no active play is left to bill. `spendBudget` does the same: it keeps the seconds bought before the pause and leaves the end empty. If the pause in my example starts at 17:30 and has no end, the minutes are 30 and `budgetRunsOutAt` returns null. I could instead assume that play resumes right now, but that would invent a rate for hours nobody knows yet, and the function has no notion of now.

Stations without tariffs keep their direct formula in `minutesForBudget`. One rate applies at every hour, so moving play later does not change how much of it the budget buys, and even an open-ended pause leaves that amount known. This differs from the tariff case, where the count stops at such a pause, so the KDoc states both. With a flat rate of 60, a budget of 90 buys 90 minutes with or without pauses.

The clock time does depend on pauses even at a flat rate, so `budgetRunsOutAt` always uses the walk. With the flat rate of 60, the budget of 90 and the pause from 17:30 to 18:30, it counts 1,800 seconds before the pause and 3,600 after it, and it returns 19:30. This relies on `nextTariffBoundary` still returning a usable boundary when there are no tariffs. It probably falls back to a day-level limit, but a test has to confirm that.

A window with a rate of zero or less makes `minutesForBudget` return 0 today, even if paid play came before it. I keep that result, since callers may rely on it, and the walk reports 0 seconds and no end in that case. For `budgetRunsOutAt`, null is the honest answer, because free play never uses up money. If the guard of 10,000 passes stops the loop with budget left over, the end is null as well. A budget of zero or less is used up at once, so `budgetRunsOutAt` returns `from`.

The two results round differently, and I want that documented. The last slice rounds up to a full second, and `minutesForBudget` then rounds the sum up to a full minute. `budgetRunsOutAt` stops at the second, so it can fall up to 59 seconds before the end that the minutes suggest. If the budget ends exactly where a pause begins, the `cost >= remaining` branch handles that slice and the result is the start of the pause, not its end.

Tests should pin the example with its pause at 60 minutes and 19:00, and the same call without pauses at 75 minutes. Further cases are the open-ended pause with 30 minutes and null, the flat station with 90 minutes and 19:30, a free window with 0 and null, and a budget that ends exactly at a pause start. A round trip is also worth having: the cost of the returned minutes under the same closed pauses, taken from `weightedRateSeconds`, must be at least the budget times 3,600 as long as every window has a price.

@@ -57,7 +57,7 @@
     // total rather than hanging.
     while (remaining > 0 && guard++ < 10_000) {
         // Skip over a pause the cursor sits in (it adds zero cost).
-        val inPause = pauses.firstOrNull { it.from <= cur && (it.to ?: Long.MAX_VALUE) > cur }
+        val inPause = pauses.spanAt(cur)
         if (inPause != null) {
             // An open-ended pause means play has stopped, so no remaining seconds can be billed.
             val to = inPause.to ?: break // open-ended = currently paused, no active play left
@@ -67,8 +67,7 @@
         val at = Instant.fromEpochSeconds(cur)
         val rate = rateAt(at, tz)
         // Upcoming pause starts bound this stretch like tariff boundaries do.
-        val nextPauseFrom = pauses.filter { it.from > cur }.minOfOrNull { it.from } ?: Long.MAX_VALUE
-        val next = minOf(nextTariffBoundary(at, tz), nextPauseFrom)
+        val next = minOf(nextTariffBoundary(at, tz), pauses.nextStartAfter(cur))
         // Each slice ends at the nearer of a tariff boundary or a pause start, so a single rate
         // applies across it.
         val chunk = minOf(next - cur, remaining)
@@ -84,11 +83,17 @@
  * from [from] under the station's tariff windows? Each slice is billed at the rate
  * of its own time of day, so a block that straddles a tariff boundary is not all
  * priced at the starting rate.
+ *
+ * Only active play is counted: paused stretches in [pauses] use up neither budget nor
+ * minutes, but they move later play to a later, possibly differently priced, hour.
+ * With tariffs, the count stops at an open-ended pause, since the rate after it is
+ * not known yet. Without tariffs every hour costs the same and pauses change nothing.
  */
 fun Station.minutesForBudget(
     from: Instant,
     budget: Long,
     tz: TimeZone = TimeZone.currentSystemDefault(),
+    pauses: List<PauseSpan> = emptyList(),
 ): Long {
     if (budget <= 0) return 0
     if (tariffs.isEmpty()) {
@@ -96,6 +101,40 @@
         // ceil(budget·60 / rate), exact integers.
         return (budget * 60 + rateHourly - 1) / rateHourly
     }
+    // Seconds round up to whole minutes; 61 seconds counts as 2 minutes.
+    return (spendBudget(from, budget, tz, pauses).seconds + 59) / 60
+}
+
+/**
+ * Clock time at which [budget] is used up by play that started at [from], with the
+ * paused stretches in [pauses] pushing that moment back. A [budget] of zero or less is
+ * used up at [from] itself.
+ *
+ * Returns null when the budget never runs out: play reaches a free window, or an
+ * open-ended pause begins while there is still budget left. The result is exact to the
+ * second, so it can fall up to 59 seconds before the end that the whole minutes of
+ * [minutesForBudget] suggest.
+ */
+fun Station.budgetRunsOutAt(
+    from: Instant,
+    budget: Long,
+    tz: TimeZone = TimeZone.currentSystemDefault(),
+    pauses: List<PauseSpan> = emptyList(),
+): Instant? {
+    if (budget <= 0) return from
+    return spendBudget(from, budget, tz, pauses).endsAt?.let { Instant.fromEpochSeconds(it) }
+}
+
+/** Active [seconds] a budget buys, and the epoch second it is used up (null = never). */
+private class BudgetSpend(val seconds: Long, val endsAt: Long?)
+
+/** Walks play forward from [from], slice by slice, until [budget] is used up. */
+private fun Station.spendBudget(
+    from: Instant,
+    budget: Long,
+    tz: TimeZone,
+    pauses: List<PauseSpan>,
+): BudgetSpend {
     // Budget is scaled by 3600 so it can be compared with rate times seconds; e.g. budget 10 at
     // rate 60 gives 600 seconds, which is 10 minutes.
     var remaining = budget * 3600 // c-seconds (rate is per hour = 3600 c-s)
@@ -103,16 +142,24 @@
     var sec = 0L
     var guard = 0
     while (remaining > 0 && guard++ < 10_000) {
+        val inPause = pauses.spanAt(cur)
+        if (inPause != null) {
+            // An open-ended pause leaves the rest of the budget unspent.
+            cur = inPause.to ?: break
+            continue
+        }
         val at = Instant.fromEpochSeconds(cur)
         val rate = rateAt(at, tz)
-        // A free or unpriced window would never use up the budget, so the result is 0.
-        if (rate <= 0) return 0
-        val next = nextTariffBoundary(at, tz)
+        // A free or unpriced window would never use up the budget, so the result is 0 with no end.
+        if (rate <= 0) return BudgetSpend(0L, null)
+        val next = minOf(nextTariffBoundary(at, tz), pauses.nextStartAfter(cur))
         val span = next - cur
         val cost = rate * span
         if (cost >= remaining) {
             // Rounds up, so the budget always covers at least its cost.
-            sec += (remaining + rate - 1) / rate // ceil(remaining / rate)
+            val last = (remaining + rate - 1) / rate // ceil(remaining / rate)
+            sec += last
+            cur += last
             remaining = 0
         } else {
             sec += span
@@ -120,9 +167,17 @@
             cur = next
         }
     }
-    // Seconds round up to whole minutes; 61 seconds counts as 2 minutes.
-    return (sec + 59) / 60
-}
+    // Budget left over means the walk stopped early, so there is no end to report.
+    return BudgetSpend(sec, if (remaining > 0) null else cur)
+}
+
+/** The pause that covers epoch second [sec], if any; its start is included, its end is not. */
+private fun List<PauseSpan>.spanAt(sec: Long): PauseSpan? =
+    firstOrNull { it.from <= sec && (it.to ?: Long.MAX_VALUE) > sec }
+
+/** Start of the first pause strictly after epoch second [sec], or [Long.MAX_VALUE] if none. */
+private fun List<PauseSpan>.nextStartAfter(sec: Long): Long =
+    filter { it.from > sec }.minOfOrNull { it.from } ?: Long.MAX_VALUE
 
 /** Next instant (epoch s) strictly after [at] at which the tariff's rate may change. */
 private fun Station.nextTariffBoundary(at: Instant, tz: TimeZone): Long {
